Self-rendered feed ads that download an app report nothing about the download today. When the template path serves a download ad, failed downloads, finished downloads and installs are logged through onAdEvent with the file and app names. The self-rendered path only hands the SDK the current activity, so the same events are silently lost. Self-rendered download ads should log the same three events, with the same detail text and tag, so that download outcomes can be followed whichever render type the ad info selects. Nothing the caller receives through its callback should change.

The template path and the self-rendered path both check for download ads in the same way: an interaction type of 4. What they do with that check differs. In loadExpressAd, a type 4 ad gets an anonymous TTAppDownloadListener. Its onDownloadFailed, onDownloadFinished and onInstalled each call onAdEvent under the "QFQFeedAd" tag, with a detail string built by String.format("%s,%s", fileName, appName). The idle, active and paused callbacks do nothing. In registerNativeInteraction, the type 4 branch only calls setActivityForDownloadApp(getActivity()) so the SDK can run the download. No listener is installed, so a self-rendered download ad that fails, finishes or installs leaves no trace in onAdEvent.

The comment in loadExpressAd already says the type 4 check is "the same check the feed path makes", which invites the reader to expect the same handling on both sides. That gap is what I want to close. The self-rendered path should log exactly the events the template path logs, with the same names and the same detail format. The listener is a callback interface from the SDK, and TTNativeAd, which is what registerNativeInteraction receives, accepts one through setDownloadListener just as TTNativeExpressAd does.

The obvious shortcut is to copy the anonymous listener into registerNativeInteraction. That duplicates roughly thirty-five lines whose only job is to log three events. The two copies would then drift as soon as someone adds an event to one of them. I'd rather lift the existing listener into one method on the class, createDownloadListener, that returns a fresh TTAppDownloadListener. The template path then calls expressAd.setDownloadListener(createDownloadListener()), and the feed path calls feedAd.setDownloadListener(createDownloadListener()) inside its type 4 branch.

A new instance per call is fine. The listener holds no state of its own. It only reaches onAdEvent on the enclosing adapter, so it needs no fields and has nothing to reset between loads.

The method body is the current listener moved verbatim. That means the same six overrides, the same empty bodies for idle, active and paused, the same three onAdEvent calls, and the same downloadTrace helper with its arguments unchanged. The template path's behaviour therefore stays what it is. A finished download of "game.apk" for an app named "Game" still produces onAdEvent("QFQFeedAd", "onDownloadFinished", "game.apk,Game"), both now and afterwards. A self-rendered ad with the same download produces nothing today and will produce exactly that call afterwards. A failure with fileName "x.apk" and appName "X" becomes "onDownloadFailed" with "x.apk,X" on either path.

I keep the order inside the feed path's type 4 branch simple. The activity is handed over first, as today, and then the listener is attached. Both happen after registerViewForInteraction, which is where the branch already sits. So the listener is in place before the user can click through and start a download. For an ad whose interaction type is anything other than 4, for example 2 or 3, neither path installs a listener, exactly as the template path behaves now.

Nothing new reaches the caller's AdEventCallback. The download events go only to onAdEvent on both paths. The click and show reporting in registerNativeInteraction and in the template's interaction listener is left alone, and the error codes and messages the caller sees stay as they are. The factories that construct the adapter pass the same slot, ad info and activity as before, and the constructor is untouched.

Some comments have to follow the code. The comment above the template path's type 4 check describes the "file.apk,Name" detail string. That description moves onto the new method's javadoc, and the check's comment now points at the shared listener. The comment in registerNativeInteraction's type 4 branch gains a sentence about the listener. The file header currently says the feed path finishes in registerNativeInteraction "so that clicks and impressions reach the callback". I extend that sentence so it also mentions download events reaching onAdEvent for download ads, since that is now part of what the path does.

The anonymous listener keeps its nested static downloadTrace helper. The file already declares static helpers inside anonymous classes in several places, so moving it into a method changes nothing about how it compiles. The only new dependency is setDownloadListener on TTNativeAd, from the SDK the file already imports. TTAppDownloadListener is already imported, so no import changes.

A test for this should drive registerNativeInteraction with a mocked TTNativeAd whose getInteractionType returns 4. It should check that setDownloadListener receives a non-null listener, and that invoking that listener's onInstalled("a.apk", "A") yields an onAdEvent call with "onInstalled" and "a.apk,A". With an interaction type of 2, the test should check that setDownloadListener is never called. On the template side, the existing expectation still holds: a type 4 express ad gets a listener that logs the same three events in the same format.

@@ -6,7 +6,8 @@
  * fills it from the returned TTFeedAd. Render type 1 goes to loadExpressAd, which lets the SDK
  * render a template view and attaches it once rendering succeeds. Both paths build their request
  * with buildAdSlot, and the feed path finishes in registerNativeInteraction so that clicks and
- * impressions reach the callback. release sets the released flag, which drops any delayed template
+ * impressions reach the callback and, for download ads, download events reach onAdEvent through the
+ * same listener the template path uses. release sets the released flag, which drops any delayed template
  * show still queued, and destroys the current template ad.
  */
 package ad.mediation.adapter;
@@ -471,43 +472,9 @@
                     traceLoad(0.2099631417641602, 0.2694322F);
                     // Interaction type 4 is treated as a download ad, the same check the feed path
                     // makes. Only then are download failures, finished downloads and installs
-                    // logged, each with a detail string such as "file.apk,Name" built from the
-                    // file and app names.
+                    // logged, through the listener both paths share.
                     if (expressAd.getInteractionType() == 4) {
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                onAdEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                                downloadTrace(-5530812347699381562L, 65791889, 1483949865, -1808441337);
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                onAdEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                                downloadTrace(-6152851596617423871L, -804657834, 1915465051, -1177366410);
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                onAdEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                                downloadTrace(3488967636894509351L, -1829517424, 562389709, -1740531568);
-                            }
-
-                            public static void downloadTrace(long value, int first, int second, int third) {
-                            }
-                        });
+                        expressAd.setDownloadListener(createDownloadListener());
                     }
 
                     // Rendering starts only after the dislike, interaction and download listeners
@@ -590,6 +557,48 @@
     }
 
     /**
+     * Logs download failures, finished downloads and installs of a download ad, each with a detail
+     * string such as "file.apk,Name" built from the file and app names. The template path and the
+     * self-rendered path both use it, so the two report the same events under the same tag.
+     */
+    public final TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                onAdEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                downloadTrace(-5530812347699381562L, 65791889, 1483949865, -1808441337);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                onAdEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                downloadTrace(-6152851596617423871L, -804657834, 1915465051, -1177366410);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                onAdEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                downloadTrace(3488967636894509351L, -1829517424, 562389709, -1740531568);
+            }
+
+            public static void downloadTrace(long value, int first, int second, int third) {
+            }
+        };
+    }
+
+    /**
      * The inflated root acts as the view container, the only clickable view and the only creative
      * view. The cast needs that root to be a ViewGroup, or it throws.
      */
@@ -635,6 +644,9 @@
             // For download ads the SDK is given the current activity, which it needs in order to
             // run the app download for this ad.
             feedAd.setActivityForDownloadApp(getActivity());
+            // The same download listener as the template path logs this ad's failed and finished
+            // downloads and installs.
+            feedAd.setDownloadListener(createDownloadListener());
         }
 
         markStep();
